In the multi-select list of local contacts, a selection can only be built one row at a time. Someone who wants to pick a whole group has to tap every row in it, and tap them all again to undo that. Long-pressing a row, including its photo or name, should select everyone in that contact's group, or clear the whole group if the pressed contact is already selected. If the selection limit is reached partway, keep what fitted, be sure the pressed contact is among them, and show the usual limit message once. Ordinary taps must behave as they do now.

Right now the only way to change a selection from a row is a tap. The click handler looks at `localContacts.isSelected()`, calls `deSelectContacts` if it is true and otherwise tries `selectContacts`, always for that one contact. Nothing on the row reacts to a long press. Because no long-click listener is set, Android treats a long press as a slow tap: when the finger lifts, the ordinary click fires. So the gesture is free, and today it does nothing that a tap doesn't.

The group is the natural unit to act on, since the adapter already arranges contacts in groups and `getContactList()` on the group's entry in `mTitleList` gives its members. I considered a select-all box on the group header, but that means a new view in another layout and header binding that belongs elsewhere. A long press on the contact row needs no new layout and no new call from the screens that build this adapter. Both the meeting selection and the general selection fragment construct it with just `getActivity()`, so both get the gesture without any change on their side.

The first design question is how to decide between selecting and clearing. One option is to clear only when every member of the group is selected. That goes wrong when the group is larger than the limit allows: it can never be fully selected, so a long press could never clear it and would only repeat the limit message. I use the state of the pressed contact instead. A long press on a selected contact clears the group, and a long press on an unselected one fills it. The user can predict the result from the row under the finger, and a half-filled group can be cleared from any of its selected rows.

The limit is the second question. `selectContacts` throws `ContactsSelectMaxException` when no more contacts fit, and the click handler turns that into a toast. Looping over the group with that same try and catch inside would raise one toast for every contact that doesn't fit. I want the loop to stop at the first refusal, so the caller has to know whether the selection succeeded. I therefore move the try, catch and toast into `selectWithinLimit`, which returns false on refusal, and let both the tap and the long press use it. The tap ignores the return value, so it still selects the contact or shows the same message.

When only part of the group fits, I keep the part that does. Undoing the selections already made would leave the user with a message and nothing to show for the gesture, and they would be back to tapping rows. Order then matters, though. Filling strictly from the top could use up the remaining room before reaching the pressed row, leaving unselected the one contact the user actually touched. So the pressed contact is selected first, and the rest follow in list order.

Take a group of A, B, C and D with nobody selected and room for two more. Under the present lines, long-pressing C selects only C when the finger lifts. Under the new lines C is selected first, then A; B is refused, the toast appears once, and D is never tried. The result is A and C. Long-pressing C again finds it selected and clears both. Long-pressing B instead, while there is still no room, is refused at the first step: one toast, and the selection stays as it was.

With plenty of room, the same press on C selects all four. If B was already selected beforehand, the loop skips it, so `selectContacts` isn't called a second time for the same contact. Clearing works the same way round: only members whose `isSelected()` is true go through `deSelectContacts`, and contacts chosen in other groups aren't touched by the loop. A null item in the group is skipped in both directions.

The photo and the name need the listener as well as the row. They have their own click listeners and take the touches that land on them, so a listener on `convertView` alone would miss a press there, and lifting the finger would open the contact's detail. Using one listener for all three makes the gesture work across most of the row. It returns true, so Android counts the press as handled and no click follows; otherwise a long press on the name would fill the group and then open the detail too. A short tap on either still goes to `startDetail`.

After the group is handled, the listener calls `notifyDataSetChanged` once, which is enough for the whole group since every checkbox is redrawn from the contact's own state. The listener reads `isSelected()` when the press happens, so a tap made after the row was bound is taken into account.

Two things lie outside these lines and still have to be checked. The checkbox is probably set up in the layout so that touches pass through to the row; if it isn't, a long press directly on it won't reach the new listener. I also assume `selectContacts` and `deSelectContacts` update the contact and some separate record of the selection, and don't alter the group's own list, because the loop runs over that list directly.

A test should pin down the partial case above: C and A selected, one toast, D untouched. It should also cover clearing a half-filled group from a selected row, a refused press that changes nothing, a group with some members already selected, and a long press on the name that doesn't open the detail. A plain tap at the limit should still leave the contact unselected and show the message. The description at the top of the file lists what each gesture does, so it gains the long press too.

@@ -3,14 +3,19 @@
  * through a LocalViewHolder kept in the view tag. A row's checkbox mirrors the contact's own
  * isSelected flag. Tapping the row toggles that flag through selectContacts or deSelectContacts
  * and then refreshes the whole list. Tapping the photo or name opens the contact's detail through
- * startDetail instead.
+ * startDetail instead. A long press on the row, its photo or its name acts on the whole group: it
+ * clears the group when the pressed contact is selected, and otherwise selects as many of the
+ * group's contacts as the selection limit allows.
  */
 package com.zallevan.vcall.modules.contact.adapter.select;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -75,14 +80,7 @@
 					if (localContacts.isSelected()) {
 						deSelectContacts(localContacts);
 					} else {
-						// 选择项达到上限时提示
-						try {
-							// When the selection limit is reached, selectContacts throws. The
-							// contact then stays unselected and only a toast is shown.
-							selectContacts(localContacts);
-						} catch (ContactsSelectMaxException e) {
-							Util.sendToast(R.string.contacts_select_max_des);
-						}
+						selectWithinLimit(localContacts);
 					}
 					// Rebinding every row redraws this checkbox from isSelected, so it shows the
 					// real outcome even when the limit blocked the selection.
@@ -101,7 +99,64 @@
 			// rest of the row toggles selection.
 			holder.ivIcon.setOnClickListener(startDetailClick);
 			holder.tvName.setOnClickListener(startDetailClick);
+
+			final List<?> groupContacts = mTitleList.get(groupPosition).getContactList();
+			OnLongClickListener toggleGroupClick = new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleGroupSelection(localContacts, groupContacts);
+					notifyDataSetChanged();
+					// Consumed, so that no ordinary click follows when the finger is lifted.
+					return true;
+				}
+			};
+			// The photo and name take their own touches, so they need the listener as well.
+			convertView.setOnLongClickListener(toggleGroupClick);
+			holder.ivIcon.setOnLongClickListener(toggleGroupClick);
+			holder.tvName.setOnLongClickListener(toggleGroupClick);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 切换整个分组的选择状态：被长按的联系人已选中时取消整组，否则选中整组
+	 */
+	private void toggleGroupSelection(LocalContacts pressed, List<?> groupContacts) {
+		if (pressed.isSelected()) {
+			for (Object item : groupContacts) {
+				LocalContacts contacts = (LocalContacts) item;
+				if (contacts != null && contacts.isSelected()) {
+					deSelectContacts(contacts);
+				}
+			}
+			return;
+		}
+		// The pressed contact goes first, so that it is not left out when little room remains.
+		if (!selectWithinLimit(pressed)) {
+			return;
+		}
+		for (Object item : groupContacts) {
+			LocalContacts contacts = (LocalContacts) item;
+			if (contacts != null && !contacts.isSelected() && !selectWithinLimit(contacts)) {
+				// Stop at the first refusal, so that the toast is shown only once.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 选择联系人，选择项达到上限时提示
+	 */
+	private boolean selectWithinLimit(LocalContacts localContacts) {
+		try {
+			// When the selection limit is reached, selectContacts throws. The contact then stays
+			// unselected and only a toast is shown.
+			selectContacts(localContacts);
+			return true;
+		} catch (ContactsSelectMaxException e) {
+			Util.sendToast(R.string.contacts_select_max_des);
+			return false;
+		}
+	}
 }
